The window-inset handling in `MultiTargetCallback` spells out seven cases for `kind`, although only two behaviours exist among them. Kinds 15 and 19 pad top and bottom and consume the insets, while every other value pads all four sides and passes the insets on. Because of the repetition, a reader has to compare near-identical blocks to find that out, and a future correction could easily miss one. Each behaviour should be stated once, and the comments should say which values get which. Padding and returned insets must stay exactly as they are for every `kind`.

`onApplyWindowInsets` branches on `kind` with entries for 14, 15, 16, 17, 18 and 19, plus an `else`. Each of the seven branches starts by calling `windowInsets.getInsets(7)` and storing the result in its own local, from `f2` to `f10`. After that there are only two endings. The branches for 14, 16, 17, 18 and `else` call `setPadding` with left, top, right and bottom and return `windowInsets`. The branches for 15 and 19 call it with 0 for left and right and return `WindowInsetsData.CONSUMED`.

The different local names hide this, because the blocks look distinct until they are compared field by field. The practical risk is in maintenance. If the inset mask 7 ever has to change, it has to change in seven places, and a missed one would affect only the screens that use that particular `kind`. The comment above the class does not help much either, since it says that `kind` selects a behaviour without saying how many there are or which values share one.

The smallest arrangement that states each behaviour once is a `when` with `15, 19` as one branch and `else` as the other. The entries for 14, 16, 17 and 18 do exactly what `else` does, so they can fall through to it. I don't want to keep them as a combined label next to an identical `else`, because that would still leave two copies of the same body. Instead, the comment inside `else` names these four values, so someone searching for kind 17, say, still finds where it is handled.

The call to `getInsets(7)` can move in front of the `when`, into a single local called `insets`. Every branch makes that call exactly once and with the same argument before doing anything else, so each invocation still reads the insets once, before the padding is set. With both branches then ending in a value, `return when (kind)` reads better than a `return` inside each branch.

I considered replacing the integer with a boolean or an enum, which would make the two behaviours explicit at construction. However, `kind` is a public constructor property, so that would alter what callers have to pass, and it goes beyond removing duplication. I also considered a single `setPadding` call with conditional left and right values, but the same condition would then be needed again for the return value. Two short branches keep the padding and the consume decision together, which is how they need to be understood.

Take insets of left 10, top 80, right 20 and bottom 48. With `kind` 16, the present code reaches its own branch, sets the padding to 10, 80, 20, 48 and returns `windowInsets`. In the new form, 16 lands in `else` and gets the same four numbers and the same returned object. With `kind` 19, the present code sets 0, 80, 0, 48 and returns `CONSUMED`, and the shared `15, 19` branch does precisely that too. A value such as 3 or 40 goes to `else` both before and after.

The two comment lines above the branch for 15 already describe 15 and 19 together, so they stay accurate and now sit directly on the code they describe. The comment above the class should spell out the two groups. I keep that wording to the inset behaviour only, because the class implements other callback interfaces as well. Their methods probably ignore `kind`, and the comment need not make any claim about them. No import has to change, since the same types are used.

A test should run the listener for every value from 14 to 19, plus one below and one above that range, using insets with four different non-zero sides so that a swapped or dropped side shows up. For 15 and 19 it should expect zero left and right padding and `CONSUMED` as the result. For all the others it should expect all four sides and check that the very same insets instance comes back. Giving the view some padding beforehand would also pin down that the old padding is replaced and not added to.

@@ -16,7 +16,8 @@
 import com.google.android.material.shape.ShapeAppearanceModel.CornerSizeUnaryOperator as CornerSizeTransform
 import com.google.android.material.shape.CornerSize as CornerSizeValue
 
-// `kind` selects which of the callback behaviours below an instance provides.
+// `kind` selects the inset behaviour: 15 and 19 pad top and bottom only and consume the insets,
+// any other value pads all four sides and passes the insets on.
 class MultiTargetCallback(
     val kind: Int
 ) : EventListener.Factory,
@@ -41,50 +42,19 @@
      * setPadding replaces any padding the view had from its layout with the inset values.
      */
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsData): WindowInsetsData {
-        when (kind) {
-            14 -> {
-                val f2 = windowInsets.getInsets(7)
-                view.setPadding(f2.left, f2.top, f2.right, f2.bottom)
-                return windowInsets
-            }
-
+        val insets = windowInsets.getInsets(7)
+        return when (kind) {
             // Kinds 15 and 19 pad only top and bottom and return CONSUMED, so child views receive
             // no insets. The other kinds pad all four sides and pass the insets on unchanged.
-            15 -> {
-                val f4 = windowInsets.getInsets(7)
-                view.setPadding(0, f4.top, 0, f4.bottom)
-                return WindowInsetsData.CONSUMED
-            }
-
-            16 -> {
-                val f5 = windowInsets.getInsets(7)
-                view.setPadding(f5.left, f5.top, f5.right, f5.bottom)
-                return windowInsets
-            }
-
-            17 -> {
-                val f6 = windowInsets.getInsets(7)
-                view.setPadding(f6.left, f6.top, f6.right, f6.bottom)
-                return windowInsets
-            }
-
-            18 -> {
-                val f7 = windowInsets.getInsets(7)
-                view.setPadding(f7.left, f7.top, f7.right, f7.bottom)
-                return windowInsets
-            }
-
-            19 -> {
-                val f9 = windowInsets.getInsets(7)
-                view.setPadding(0, f9.top, 0, f9.bottom)
-                return WindowInsetsData.CONSUMED
+            15, 19 -> {
+                view.setPadding(0, insets.top, 0, insets.bottom)
+                WindowInsetsData.CONSUMED
             }
 
             else -> {
-                // Any kind not listed above, including values below 14, pads all four sides.
-                val f10 = windowInsets.getInsets(7)
-                view.setPadding(f10.left, f10.top, f10.right, f10.bottom)
-                return windowInsets
+                // Any other kind, including 14, 16, 17 and 18, pads all four sides.
+                view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+                windowInsets
             }
         }
     }
